A particle system simulates each update as a single step, however long that update is. After a slow frame the particles jump a long way at once, can pass a sink's region without being caught, and new ones appear in one clump. I want to be able to set a longest simulated step, so that a longer update runs as several equal shorter ones covering the same total time. The number of steps per update needs an adjustable upper limit of at least one, with lower values refused. Systems that do not opt in must behave as today, and automatic bounds should still be calculated once per update.

Today updateParticles takes deltaTime and makes one pass with it: initializers, drivers, sinks, emitters, in the order its Javadoc gives, and then the AABB if mCalculateAABB is set. Nothing in the method looks at how large deltaTime is. A frame of a hundredth of a second and a frame of half a second both become exactly one pass.

That is fine while frames are short and even. When a frame is long, the coarse step shows. A driver that integrates motion, as most probably do, moves each particle in one leap. The sinks act only after that leap, so a particle which should have died on the way can already be past the place where it would have been caught. The emitters act last, so everything born during the long frame arrives together and has not been moved at all.

The cause is therefore the granularity of the pass and not any single driver or sink. I could ask each ParticleDriver to subdivide its own time, but that would not help: the sinks would still run only once after it, and the emitters once after them. The interleaving of the three stages is decided here, so this is where a long update has to be divided.

The shape I settle on is to keep the whole pass as it is and move it behind a private method, stepParticles, which takes the time of one step. The public updateParticles keeps its signature, works out how many steps are needed, calls stepParticles that many times and then deals with the AABB. The ordering inside a pass stays in one place and cannot drift between a stepped and an unstepped version.

The setting is a longest step, setMaxTimeStep, and not a fixed step with an accumulator. An accumulator would carry leftover time from one update to the next, so the particles would lag slightly behind the deltaTime they were given, and some short updates would simulate nothing. The existing Javadoc says deltaTime should match the difference between successive node controller times, and I want each update to consume exactly what it receives, apart from float rounding.

So the count is deltaTime divided by the longest step, rounded up, and each step gets deltaTime divided by that count. Take a longest step of 0.125 and an update of 0.5. Under the present lines there is one pass with 0.5. Under the new ones there are four passes with 0.125 each. A particle travelling at 8 units per second moves 4 units between sink checks in the first case and 1 unit in the second.

When the division is not even, the steps come out shorter than the maximum and not unequal. With the same 0.125 and an update of 0.3, the ratio is about 2.4, so I get three steps of roughly 0.1. The alternative, two full steps and a small remainder, would give emitters and drivers an odd short call at the end of most long frames, and I see no benefit in that.

A cap is necessary. After a long pause the first deltaTime may be many seconds, and without a limit that one update would run a great many passes, which makes the frame slower and the next delta larger still. I default the limit to 8 and let it be changed. When the limit applies I lengthen the steps and do not discard time: an update of 2.0 with a longest step of 0.125 asks for sixteen steps, gets eight, and each is 0.25. The maximum is exceeded there, so the Javadoc has to say so.

The option is off by default, with mMaxTimeStep at zero. In that case the count is one and the step time is deltaTime divided by one, which is the same float value. Existing users thus get the single pass they have now, followed by the same AABB decision. This matters because some emitters may produce a fixed number of particles per call regardless of time; for those, stepping raises the output, so it should be chosen by the caller and be documented on the setter.

Odd inputs need a moment's thought. A zero or negative deltaTime must still cause one pass, because that is what happens now and because initializers run inside it. I write the guard as a negated greater-than, so that a NaN on either side also falls through to one step. For very large ratios the cast from double to int saturates in Java, so the minimum with the limit still gives a sane count.

The step limit itself must not go below one. A zero would skip the simulation entirely and divide by zero on the way, so setMaxStepsPerUpdate throws IllegalArgumentException for anything smaller. The time setter needs no such check, since zero and negative values have a natural meaning there, namely that updates are not divided.

Initialization could be hoisted out of the loop, since the queues are normally empty after the first step. I leave it inside the step. If a driver or emitter adds another emitter while a step is running, that emitter is then initialized at the start of the next step, before any later step asks it to emit. The cost is two checks on empty lists per extra step, which is negligible.

The AABB is different. Its value is only of use once the update is over, and it probably visits every particle, so doing it in each step would be wasted work. I take it out of the pass and run it after the loop. It still includes particles emitted in the last step and excludes those already removed, and the Javadoc now states that it happens once per update.

A test should use a recording driver and pin the calls. With no option set, 0.5 gives one call with 0.5. With a longest step of 0.125 it gives four calls with 0.125, and an update of exactly 0.125 gives one. An update of 2.0 gives eight calls with 0.25 under the default limit, and a limit of zero is refused. I would also check that a zero deltaTime still initializes a new emitter, and that an emitter is initialized once even when the update is divided.

@@ -10,6 +10,11 @@
 /**
  * A {@code ParticleSystem} maintains a set of particle emitters and drivers
  * and updates them so that they can create and change a dynamic set of particles.
+ * <p>
+ * By default every update is simulated as one step, however long it is. A long update can be
+ * divided into shorter steps with {@link #setMaxTimeStep(float)}, so that drivers, sinks and
+ * emitters act on the particles at closer intervals. The number of steps in one update is
+ * limited by {@link #setMaxStepsPerUpdate(int)}.
  */
 public class ParticleSystem implements NodeController {
 
@@ -25,6 +30,14 @@
     private ArrayList<ParticleEmitter> mEmitterInit = new ArrayList<ParticleEmitter>();
 
     private boolean mCalculateAABB = false;
+
+    // The longest time to simulate in one step. Zero or less means that an update is never
+    // divided.
+    private float mMaxTimeStep = 0f;
+
+    // Keeps a very long update, such as the first one after a pause, from running a great many
+    // steps.
+    private int mMaxStepsPerUpdate = 8;
 
     private ParticleMesh mMesh;
 
@@ -72,6 +85,55 @@
     }
 
     /**
+     * Sets the longest time that is simulated in one step.
+     * An update with a longer delta time is divided into several steps of equal length, which
+     * together cover the whole delta time. Drivers, sinks and emitters are called in every step,
+     * so an emitter that adds a fixed number of particles per call adds more of them in a
+     * divided update.
+     * The steps become longer than this value when an update would otherwise need more steps
+     * than {@link #getMaxStepsPerUpdate()}.
+     * Default is <tt>0</tt>, which means that updates are not divided.
+     * @param maxTimeStep The longest step, in the same unit as the delta time of an update. Zero
+     * or a negative value turns the division off.
+     */
+    public void setMaxTimeStep(float maxTimeStep) {
+        mMaxTimeStep = maxTimeStep;
+    }
+
+    /**
+     * Gets the longest time that is simulated in one step.
+     *
+     * @return the longest step, zero or negative if updates are not divided.
+     */
+    public float getMaxTimeStep() {
+        return mMaxTimeStep;
+    }
+
+    /**
+     * Sets the highest number of steps that one update can be divided into.
+     * When the limit is reached the steps are made longer, so no time is lost.
+     * It has no effect unless a step length is set with {@link #setMaxTimeStep(float)}.
+     * Default is <tt>8</tt>.
+     * @param maxSteps The highest number of steps, at least 1.
+     * @throws IllegalArgumentException if maxSteps is less than 1.
+     */
+    public void setMaxStepsPerUpdate(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        mMaxStepsPerUpdate = maxSteps;
+    }
+
+    /**
+     * Gets the highest number of steps that one update can be divided into.
+     *
+     * @return the highest number of steps in one update.
+     */
+    public int getMaxStepsPerUpdate() {
+        return mMaxStepsPerUpdate;
+    }
+
+    /**
      * Gets the particle mesh of this particle system.
      *
      * @return the particle mesh of this particle system.
@@ -202,7 +264,9 @@
     }
     /**
      * Updates this particle system and the particles it operates upon.
-     * The particle operations are performed in the following order:
+     * The update is simulated as one step, or as several steps of equal length if it is longer
+     * than the limit set with {@link #setMaxTimeStep(float)}.
+     * In each step the particle operations are performed in the following order:
      * <dl>
      * <dt>Initializers
      * <dd>(new emitters and drivers initialize the mesh)
@@ -214,12 +278,50 @@
      * <dd>(allowed to add particles)
      * </dl>
      * The AABB of the mesh is only recalculated if enabled with
-     * {@link #setCalculateAABB(boolean)}.
+     * {@link #setCalculateAABB(boolean)}. This is done once per update, after the last step.
      * @param deltaTime The delta time to update with. Should be the same as the difference between
      * the most recent value and the previous value provided to a relevant node controller
      * update().
      */
     public void updateParticles(float deltaTime) {
+        int numSteps = calculateNumSteps(deltaTime);
+        // Equal steps cover the whole delta time without a short remainder at the end. For
+        // example, 0.5 with a longest step of 0.125 gives 4 steps of 0.125.
+        float stepTime = deltaTime / numSteps;
+        for (int i = 0; i < numSteps; i++) {
+            stepParticles(stepTime);
+        }
+
+        // The AABB is recalculated last, so it includes the particles emitted in this update and
+        // excludes removed ones. The steps in between do not need it.
+        if (mCalculateAABB) {
+            mMesh.calculateAABB();
+        }
+    }
+
+    /**
+     * Calculates how many steps an update is divided into.
+     * @param deltaTime The delta time of the whole update.
+     * @return the number of steps, at least 1.
+     */
+    private int calculateNumSteps(float deltaTime) {
+        // The negated comparison also gives a single step if either value is NaN.
+        if (mMaxTimeStep <= 0 || !(deltaTime > mMaxTimeStep)) {
+            return 1;
+        }
+        // The cast saturates for very large values, so the limit applies to them as well.
+        int numSteps = (int) Math.ceil(deltaTime / mMaxTimeStep);
+        return Math.min(numSteps, mMaxStepsPerUpdate);
+    }
+
+    /**
+     * Performs one step of an update, with all particle operations in the order described in
+     * {@link #updateParticles(float)}.
+     * Initializers are part of the step, so an emitter or driver that is added during one step
+     * is initialized at the start of the next.
+     * @param deltaTime The time to simulate in this step.
+     */
+    private void stepParticles(float deltaTime) {
 
         // Emitters are initialized before drivers, and both before any updating. A driver can
         // therefore rely on attributes an emitter created.
@@ -304,11 +406,5 @@
             }
 
         }
-
-        // The AABB is recalculated last, so it includes this frame's emitted particles and
-        // excludes removed ones.
-        if (mCalculateAABB) {
-            mMesh.calculateAABB();
-        }
     }
 }
